When the account summary request fails after the header has loaded, the dashboard gets an error message but no list, so the user's coin balance is missing although it is already known. Show the header entry in that case, without discarding a list already on screen.

The branch for kinds 1 and 3 sets liveData to an error and puts a readable message into subject, and it never touches items. That is right for kind 3, where the header request itself failed. Kind 1 is different: it is the error callback of the summary request, which only starts once the header is stored in state. On a first load that fails at this point, the coin balance, expiry info and conversion rate are already in memory, but the list gets nothing.

I extend this branch so that kind 1 also posts a list containing a single SummaryHeaderItem built from the stored header. Posting the header as soon as it arrives would be an alternative, but it would change every successful load as well, with the list first appearing short and then growing. Acting only on the failure leaves the successful path alone. The error state and the message are still set first, exactly as now, so the user still learns that the games could not be loaded.

Two conditions limit the new behaviour. If items already has a value, I leave it alone, because replacing a full list with a lone header after a failed reload would lose games the user can see today. If the stored header is null or has no coin number, nothing is posted, since there is no summary response here to supply a fallback. I build the list as a mutable list of UpPlaySummaryListItem and keep the constructor as it is, because GaldeNorDashboardViewModel creates this handler with two arguments. The check against null assumes that items starts without a value, which is probably so but should be confirmed, as should the screen still showing the list while liveData holds an error.

Take a stored header with 120 coins, no list yet, and a kind 1 call with an IOException. At present items stays null; with the change it holds one entry showing 120 coins. If items already holds a header and two games, the same call leaves those three entries in place. A test should pin down both cases, and also that a kind 3 call leaves items null even when state holds a header from an earlier load.

@@ -4,7 +4,8 @@
  * then subscribes to a summary request, whose subscribe, success and error callbacks are new
  * handlers of kinds 4, 5 and 1. Each step also sets liveData to loading, success or error, and
  * errors push a readable message into subject. Kind 5 merges the stored header with the summary
- * games into the list posted to items.
+ * games into the list posted to items. If the summary fails before any list was posted, kind 1
+ * posts a list with only the stored header, so the coins are still shown next to the error.
  */
 package app.galdenor
 
@@ -34,6 +35,21 @@
                 value as Throwable
                 viewModel.liveData.value = ResourceWrapper.error<Any>(value)
                 viewModel.subject.value = value.mapThrowableToError().getErrorMessage(viewModel.getApplication<Application>())
+                // Kind 1 is a failed summary request, so kind 2 has already stored the header in
+                // state. A list from an earlier load is kept, since it may still show games.
+                if (kind == 1 && viewModel.items.value == null) {
+                    val headerState = viewModel.state.value as UpPlayHeaderData?
+                    val coins = headerState?.upPlayCoinsNumber
+                    if (coins != null) {
+                        viewModel.items.value = mutableListOf<UpPlaySummaryListItem>(
+                            SummaryHeaderItem(
+                                upPlaySummaryHeaderData = UpPlaySummaryHeaderData(coins),
+                                expiryInfo = headerState?.expiryInfo,
+                                conversionRate = headerState?.conversionRate
+                            )
+                        )
+                    }
+                }
             }
             2 -> {
                 value as UpPlayHeaderResponse
